The goal-task page tests only ever store a goal with a single task, so a page that ignored its task id and showed the goal's first task would still pass. Toggling a weekday is checked only for a day that is already picked, and an edit sent after the last expected one goes unnoticed. The AlnoTec test also packs three unrelated pages into one method, so an early failure hides the later cases. Please cover these gaps, give each AlnoTec situation its own test, and keep every existing check.

The helper `page` takes one `GoalTask`, stores it with `listOf(task)`, waits until the stream has a value and then reads `stored.values().first().tasks.first().id`. With a single stored task that is the right id, because there is nothing else to pick. It also means that the task id passed to `PageState` never has to distinguish anything. A page that took the first task of the goal and ignored the id would pass every assertion that relies on this helper.

To close that gap, the helper has to store several tasks in one goal and build a page for each of them. I keep `page(task)` with the same signature, so the existing scenarios read as before, and let it delegate to a new `pages(vararg tasks)`. The part that creates the lifecycle owner and the `PageState` becomes `loadedPage`, which receives the goal stream and one stored task and passes `stored.id` where `taskId` is used today.

The wait condition has to change as well. Today `stored.valueCount() > 0` is enough, since any first value is assumed to hold the one task. With several tasks I want the latest value to hold all of them, so I compare `stored.values().lastOrNull()?.tasks?.count()` with `tasks.size`. Before anything arrives, the left side is null and the wait continues. For one task it becomes 1 == 1 as soon as the goal arrives with its task, so `page` still waits for the stored goal.

The tasks are passed in with empty ids, and the existing comment says that the stored ids are read back from the stream. The repository probably creates a separate id for each task. If it did not, two tasks with an empty id would collapse into one, the count would stay at 1 instead of 2, and `idleUntil` would run into its thirty-second limit. I consider that a useful failure, because such a goal would be broken for users too.

I do not want the new test to depend on the order in which stored tasks come back, because nothing here promises one. The test therefore maps every page to a pair of title and notes and compares sets. For a goal with "Read"/"ten pages" and "Walk"/"one hour", correct pages give both pairs. If the page always used the first stored task, both pages would show the same pair, the set would shrink to one element, and the comparison would fail. Including the notes also catches a page that mixes fields from two tasks.

The second weakness is the weekday toggle. The present test stores `Weekday.values()[0]` and `Weekday.values()[1]`, toggles the first one and expects only the second to remain. That pins down removal. An implementation that could only remove days would pass it, although a user who picks days needs the opposite direction just as much.

The new case stores only `Weekday.values()[0]` and toggles `Weekday.values()[2]`. The expected edit is `AtWeekDays` with both days. A removal-only page would leave just the first day, and a page that replaced the selection would send just the third. Both results differ from the expected set, so one assertion covers both mistakes. I use a fresh page for this rather than toggling again on the existing one, because the expected result then depends only on what was stored and not on whether the page applies its own edit locally.

Both weekday cases need the same kind of task: a start date, a daily `Frequency` target and the `AtWeekDays` strategy. Copying that constructor call would hide the only thing that differs, which is the set of days. A small `plannedTask(days)` function keeps the shared part in one place and leaves the days visible in each test.

The AlnoTec test builds an undated, a dated and a planned page in a row. If the undated case fails, JUnit reports nothing about the other two, and the single method name does not tell which rule broke. I split it into three tests. Each existing expectation survives: `CheckinScreen` and `Disabled` for the undated task, `Continuous` for the dated one, and the stored days plus the removal for the planned one.

Splitting does cost something that the long test gave for free. All three pages share the `edits` queue, so a superfluous edit after `Disabled` would be taken by the next `nextEdit()` and break the comparison with `Continuous`. In separate tests it would simply stay in the queue. Even today an extra edit after the final weekday toggle is never noticed, because nothing reads the queue again.

I therefore add an `@After` method that runs whatever is pending on the main looper and then requires the queue to be empty. This replaces the implicit check between the former steps and extends it to the last edit of every test. It compares against an empty list instead of asserting a boolean, so that a failure prints the leftover edits. An alternative is a check at the end of each test, but that is easy to forget when someone adds the next one. `Looper` and `shadowOf` are already available in this class. An edit sent much later from another thread could still slip past, and I do not want to add a fixed delay to every test for that.

For the dated task I also want to state that the user is not sent away to set a schedule. Currently only the `Continuous` edit is checked there, so a page that stored the strategy and still navigated to `CheckinScreen` would pass. I use `assertNotEquals` against `CheckinScreen` rather than requiring null, because the rule concerns this destination and not the initial value of `checkinNavigation`.

Every scenario repeats the same two steps: `observeForever {}` on a `LiveData`, then `idleUntil` until its value is non-null. With more tests this repetition would grow, so I move it into `awaitValue`, which returns the value it waited for. The reason for the observer, namely that the `LiveData` must be active to be filled from the stream, moves into its documentation. For the stored title "Read a chapter", the assertion then compares directly with the result of `awaitValue(state.taskTitle)`, which is the same value that is read today.

In the first test I only shorten the wait and leave everything else in one piece, since it follows a single page. The header comment has to change too, because it says that a goal holds one task. Only test code is affected, and what still has to be confirmed by running it is that the page sends nothing after its last expected edit and adds an unpicked day as I expect.

@@ -1,6 +1,6 @@
 /*
- * Stores a goal holding one task through FirebaseGoalRepository, streams it back with
- * GetGoalStreamUseCase and builds PageState over that stream with a resumed lifecycle. The page's
+ * Stores a goal holding one or more tasks through FirebaseGoalRepository, streams it back with
+ * GetGoalStreamUseCase and builds one PageState per task with a resumed lifecycle. The page's
  * LiveData fields are read only after the stream has filled them. Every edit the page produces
  * arrives through its edit callback in a blocking queue, and each test takes the edits out in
  * order. Title, reminder, date and weekday changes are checked as the GoalTaskEdit lists they turn
@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import app.goal.GoalTaskLinkMapper
 import app.goal.complete.GetGoalStreamUseCase
 import app.goal.data.FirebaseGoalRepository
@@ -33,7 +34,9 @@
 import launcher.Launch
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,15 +68,21 @@
         Launch.runUntil({ done() }, Duration.ofSeconds(30))
     }
 
-    private fun page(task: GoalTask): PageState {
-        // The goal is written for user u1 and its id is read blocking. The task passed in has an
-        // empty id, so the stored id is read back from the stream below.
-        val goalId = goals.createGoal("u1", "Learn", "Ten books", null, listOf(task), null).toBlocking().value() as String
+    private fun page(task: GoalTask): PageState = pages(task).single()
+
+    /** Stores the tasks in one goal and returns a loaded page for each, in the order the stream has them. */
+    private fun pages(vararg tasks: GoalTask): List<PageState> {
+        // The goal is written for user u1 and its id is read blocking. The tasks passed in have
+        // empty ids, so the stored ids are read back from the stream below.
+        val goalId = goals.createGoal("u1", "Learn", "Ten books", null, tasks.toList(), null).toBlocking().value() as String
         val goalStream = GetGoalStreamUseCase(goals).getGoalStream("u1", goalId) as Observable<Goal>
         val stored = goalStream.test()
-        // The stream needs pending work run before the stored goal arrives.
-        idleUntil { stored.valueCount() > 0 }
-        val taskId = stored.values().first().tasks.first().id
+        // The stream needs pending work run before the stored goal arrives with all its tasks.
+        idleUntil { stored.values().lastOrNull()?.tasks?.count() == tasks.size }
+        return stored.values().last().tasks.map { loadedPage(goalStream, it) }
+    }
+
+    private fun loadedPage(goalStream: Observable<Goal>, stored: GoalTask): PageState {
         // A minimal lifecycle owner, set straight to RESUMED, keeps the page's observers active
         // without an activity.
         val owner = object : LifecycleOwner {
@@ -85,7 +94,7 @@
         // or an empty list, and the check-in callback fails if it is ever called. The two reminder
         // factories build a Single or a Recurring reminder with an empty id. The page is returned
         // only once isLoaded turns true.
-        return PageState(owner.lifecycle, Observable.never(), Observable.just(emptyList()), taskId, goalStream,
+        return PageState(owner.lifecycle, Observable.never(), Observable.just(emptyList()), stored.id, goalStream,
             { error("no check-in here") }, { edits.put(it) }, {}, {},
             { Reminder.Single("", it) }, { Reminder.Recurring("", it, emptySet()) },
             object : DismissibleView {
@@ -100,15 +109,28 @@
      */
     private fun nextEdit() = edits.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * An observer keeps the LiveData active so that its value gets filled from the stream. The
+     * value is returned as soon as there is one.
+     */
+    private fun <T> awaitValue(data: LiveData<T>): T {
+        data.observeForever {}
+        idleUntil { data.value != null }
+        return data.value!!
+    }
+
+    /** Each test takes out every edit it expects, so an edit left in the queue is one too many. */
+    @After
+    fun noEditIsLeftOver() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<GoalTaskEdit>>(), edits.toList())
+    }
+
     @Test
     fun storedTaskFillsThePage_andEditsAreSentAsTaskEdits() {
         val start = LocalDate(2030, 1, 2)
         val state = page(GoalTask("", DateTime.now(), "Read a chapter", notes = "ten pages", startDate = start))
-        // An observer keeps the LiveData active so that its value gets filled from the stream.
-        state.taskTitle.observeForever {}
-        idleUntil { state.taskTitle.value != null }
-
-        assertEquals("Read a chapter", state.taskTitle.value)
+        assertEquals("Read a chapter", awaitValue(state.taskTitle))
         assertEquals("ten pages", state.taskNotes.value)
         assertEquals(start, state.taskPeriod.value!!.startDate)
 
@@ -127,33 +149,59 @@
     }
 
     @Test
-    fun alnoTecFollowsTheTaskDates_andDaysToggle() {
+    fun alnoTecWithoutDates_sendsTheUserToSetThem_andCanBeTurnedOff() {
         val undated = page(GoalTask("", DateTime.now(), "Walk"))
-        undated.taskTitle.observeForever {}
-        idleUntil { undated.taskTitle.value != null }
+        awaitValue(undated.taskTitle)
         // Neither a schedule nor a start date: the user is sent to set one, nothing is stored.
         undated.setAlnoTecEnabled(true)
         assertEquals(CheckinDestination.CheckinScreen, undated.checkinNavigation.value)
         undated.setAlnoTecEnabled(false)
         // Turning it off stores Disabled, even for a task without dates.
         assertEquals(listOf(GoalTaskEdit.AlnoTec(GoalTask.AlnoTecStrategy.Disabled)), nextEdit())
-
+    }
+
+    @Test
+    fun alnoTecWithAStartDate_isStoredAsContinuous() {
         val dated = page(GoalTask("", DateTime.now(), "Run", startDate = LocalDate(2030, 1, 2)))
-        dated.taskTitle.observeForever {}
-        idleUntil { dated.taskTitle.value != null }
+        awaitValue(dated.taskTitle)
         // With a start date set, enabling stores the Continuous strategy.
         dated.setAlnoTecEnabled(true)
         assertEquals(listOf(GoalTaskEdit.AlnoTec(GoalTask.AlnoTecStrategy.Continuous)), nextEdit())
-
+        // The date is already there, so the user is not sent to set one.
+        assertNotEquals(CheckinDestination.CheckinScreen, dated.checkinNavigation.value)
+    }
+
+    /** A task with a start date and a daily target, planned for the given days. */
+    private fun plannedTask(days: Set<Weekday>) = GoalTask("", DateTime.now(), "Swim", startDate = LocalDate(2030, 1, 2),
+        target = Frequency(1, Frequency.Unit.DAILY), alnoTecStrategy = GoalTask.AlnoTecStrategy.AtWeekDays(days))
+
+    @Test
+    fun storedDaysFillThePage_andTogglingAPickedDayRemovesIt() {
         val days = setOf(Weekday.values()[0], Weekday.values()[1])
-        val planned = page(GoalTask("", DateTime.now(), "Swim", startDate = LocalDate(2030, 1, 2),
-            target = Frequency(1, Frequency.Unit.DAILY), alnoTecStrategy = GoalTask.AlnoTecStrategy.AtWeekDays(days)))
-        planned.alnoTecState.observeForever {}
-        idleUntil { planned.alnoTecState.value != null }
+        val planned = page(plannedTask(days))
         // The stored AtWeekDays strategy shows up as the same days in the page state.
-        assertEquals(AlnoTecState.Days(days), planned.alnoTecState.value)
+        assertEquals(AlnoTecState.Days(days), awaitValue(planned.alnoTecState))
         // Toggling a picked day removes it, so the stored strategy keeps only the second day.
         planned.goalDayChanged(Weekday.values()[0])
         assertEquals(listOf(GoalTaskEdit.AlnoTec(GoalTask.AlnoTecStrategy.AtWeekDays(setOf(Weekday.values()[1])))), nextEdit())
     }
+
+    @Test
+    fun togglingAnUnpickedDay_addsItToTheStoredDays() {
+        val planned = page(plannedTask(setOf(Weekday.values()[0])))
+        assertEquals(AlnoTecState.Days(setOf(Weekday.values()[0])), awaitValue(planned.alnoTecState))
+        // The day picked before stays, and the toggled one joins it.
+        planned.goalDayChanged(Weekday.values()[2])
+        val both = setOf(Weekday.values()[0], Weekday.values()[2])
+        assertEquals(listOf(GoalTaskEdit.AlnoTec(GoalTask.AlnoTecStrategy.AtWeekDays(both))), nextEdit())
+    }
+
+    @Test
+    fun eachPageShowsItsOwnTaskOfTheGoal() {
+        val loaded = pages(GoalTask("", DateTime.now(), "Read", notes = "ten pages"),
+            GoalTask("", DateTime.now(), "Walk", notes = "one hour"))
+        // Compared as sets, because the order of the stored tasks does not matter here.
+        val shown = loaded.map { awaitValue(it.taskTitle) to it.taskNotes.value }.toSet()
+        assertEquals(setOf("Read" to "ten pages", "Walk" to "one hour"), shown)
+    }
 }
